The child-JVM check of RunWizard only covers the failure path: a registry file whose key has the wrong version, with the French locale, must give exit status 1 and the "Couldn't get PDWeb Path" message. Nothing checks that the wizard exits cleanly without that message when the key is present. Nothing checks the missing-key path for a locale that has no bundle of its own and falls back to the base one. The wizard should be covered for a present key and for a missing key in a locale without a bundle. Any failing status assertion should show the child's output.

Today the only test that starts RunWizard as a separate process is runWizardEndsWithStatusOneWhenTheKeyIsMissing. It builds a registry file whose key ends in 9.9 instead of the real version. It launches java with the test classpath, -Dwin32.registry pointing at that file, and the arguments RunWizard and fr. It drains the merged output, then asserts status 1 and that the output contains "Couldn't get PDWeb Path". All the process handling sits inline in that one test method.

That leaves the most ordinary run untested at the process level: a registry file that holds the right key. The in-process test executePublishesTheRegistryPathAsWEBPath shows that the action sets WEBPath. It does not show that the whole wizard, started the way a user starts it, ends with status 0 and does not print the missing-key message. If RunWizard started treating every run as a failure, the current suite would not notice, because the one child-JVM test expects failure anyway.

The second gap is locale fallback at the process level. The bundle test already pins down that "sv" resolves to the plain LPResourceBundle class under the no-fallback control. No test checks that RunWizard, given such a locale, still gets through to the registry check and reports the missing key, rather than failing earlier on bundle lookup. The fr case cannot cover that, because fr has its own bundle.

Copying the ProcessBuilder block twice more would triple the draining loop and its comment, so I want one helper that starts the child and returns both its status and its output. Java has no tuple, so a small private static nested class Run with a final int status and a final String output is the plainest carrier. Returning only the output and reading the status some other way would force each test back into process handling. The helper runWizard takes the registry File and the locale argument and keeps the existing command line exactly: java.home/bin/java, -cp with java.class.path, -Dwin32.registry=path, then RunWizard and the locale. The drain-before-waitFor loop and its comment move into the helper unchanged, because the reason for that order still holds for every caller.

The construction of the wrong-version key also moves into a helper, missingKeyRegistry. It returns the registry file for the swapped key, and the comment explaining the swap moves with it. For a WEBKey such as A\1.0, the substring up to the last backslash is A, so the key becomes A\9.9. The file then holds one line made of 4\, A\9.9, a backslash, the WEBVar constant's value, = and /opt/web. The action asks for A\1.0 and finds nothing. Both missing-key tests call this helper, so the two cannot drift apart in how they make the key absent.

The existing test keeps its meaning and gets slightly stricter. It still expects status 1 and still requires the message, but the status assertion now carries the child's output as its failure message: assertEquals(run.output, 1, run.status). Today a wrong status fails with nothing more than "expected 1 but was 0". With the output attached, the failure shows what the wizard printed. The comment "The whole output is the failure message" stays true, because the output is still what assertTrue reports.

The new success test writes the real key with registry(Win32RegistryWEB.WEBKey, "/opt/web"), the same contents the in-process execute test uses. It runs the wizard with fr, asserts status 0 with the output as the message, and uses assertFalse to check that "Couldn't get PDWeb Path" does not appear. That needs a new static import of assertFalse from org.junit.Assert, next to the two already there. I use assertFalse rather than assertTrue with a negation because it reads the way the check is meant.

Status 0 on success is an assumption about RunWizard that still has to be checked: probably main either returns normally or exits through the exit-code service with 0 when nothing fails. If RunWizard actually exits with some other code after a good run, the test will say so with the output attached, and that is worth knowing rather than silently ignoring.

The third test runs missingKeyRegistry() with the locale sv and expects status 1 and the same message. The message text is probably not localized, since the existing fr run already finds it in English. The base bundle would carry the English text in any case, so this assertion does not depend on which bundle the child ends up with. What it pins down is that a locale without its own class neither crashes the child with a MissingResourceException nor changes the exit status.

Each child run takes its own registry file from the registry helper, which calls createTempFile and deleteOnExit, so the three runs share no state. The win32.registry property that the in-process test sets globally does not reach the children either: each gets its own -D value on the command line, and a -D given on the child's command line is what the child sees.

One edge case is the draining loop's condition, n > 0 rather than n != -1. InputStream.read with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so it never returns 0 here. Moving the loop into the helper therefore changes nothing about when it stops.

The class comment currently says the missing-key case runs RunWizard in a child JVM. That is no longer the only such case, so it has to describe the RunWizard cases together: a child JVM with the file passed as -Dwin32.registry, checked on exit status and merged output, for both a present and a missing key. The bundle, build and execute tests are unchanged. Nothing outside this test class refers to the new helpers, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Checks the language pack's resource bundles and the Win32RegistryWEB action against the stub
  * wizard host. Bundle tests resolve locales through RunWizard.bundle, so they see the same
  * no-fallback lookup that RunWizard does. Registry tests write a temporary file in the stub
- * registry's one-line format and point the win32.registry system property at it. The missing-key
- * case runs RunWizard in a child JVM, so its exit status can be checked.
+ * registry's one-line format and point the win32.registry system property at it. The RunWizard
+ * cases start it in a child JVM with the file passed as -Dwin32.registry, so its exit status and
+ * merged output can be checked for both a present and a missing key.
  */
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LanguagePackTest {
@@ -49,6 +51,42 @@
         Files.write(file.toPath(), Arrays.asList("4\\" + key + "\\" + Win32RegistryWEB.WEBVar + "=" + value),
                     StandardCharsets.UTF_8);
         return file;
+    }
+
+    private static File missingKeyRegistry() throws Exception {
+        // Swaps the key's last segment for 9.9, e.g. A\1.0 becomes A\9.9, so the key the action
+        // asks for is absent from the file.
+        String otherVersion = Win32RegistryWEB.WEBKey.substring(0, Win32RegistryWEB.WEBKey.lastIndexOf('\\'))
+            + "\\9.9";
+        return registry(otherVersion, "/opt/web");
+    }
+
+    // Holds what a child RunWizard run leaves behind: its exit status and its merged stdout and
+    // stderr, decoded as UTF-8.
+    private static final class Run {
+        final int status;
+        final String output;
+
+        Run(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
+    private static Run runWizard(File registry, String locale) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", System.getProperty("java.class.path"),
+            "-Dwin32.registry=" + registry.getPath(), "RunWizard", locale)
+            .redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[4096];
+        // Drains the merged output before waitFor, so a child that fills the pipe cannot block
+        // forever.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new Run(p.waitFor(), out.toString("UTF-8"));
     }
 
     @Test
@@ -94,24 +132,26 @@
 
     @Test
     public void runWizardEndsWithStatusOneWhenTheKeyIsMissing() throws Exception {
-        // Swaps the key's last segment for 9.9, e.g. A\1.0 becomes A\9.9, so the key the action
-        // asks for is absent from the file.
-        String otherVersion = Win32RegistryWEB.WEBKey.substring(0, Win32RegistryWEB.WEBKey.lastIndexOf('\\'))
-            + "\\9.9";
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"),
-            "-Dwin32.registry=" + registry(otherVersion, "/opt/web").getPath(), "RunWizard", "fr")
-            .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Drains the merged output before waitFor, so a child that fills the pipe cannot block
-        // forever.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        assertEquals(1, p.waitFor());
+        Run run = runWizard(missingKeyRegistry(), "fr");
+        assertEquals(run.output, 1, run.status);
         // The whole output is the failure message.
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("Couldn't get PDWeb Path"));
+        assertTrue(run.output, run.output.contains("Couldn't get PDWeb Path"));
+    }
+
+    @Test
+    public void runWizardEndsWithStatusZeroWhenTheKeyIsPresent() throws Exception {
+        Run run = runWizard(registry(Win32RegistryWEB.WEBKey, "/opt/web"), "fr");
+        // The whole output is the failure message, and the missing-key text must not appear.
+        assertEquals(run.output, 0, run.status);
+        assertFalse(run.output, run.output.contains("Couldn't get PDWeb Path"));
+    }
+
+    @Test
+    public void runWizardReportsTheMissingKeyForALocaleWithoutABundle() throws Exception {
+        // Swedish falls back to the base bundle, which must still carry the wizard to the
+        // registry check rather than failing on the lookup itself.
+        Run run = runWizard(missingKeyRegistry(), "sv");
+        assertEquals(run.output, 1, run.status);
+        assertTrue(run.output, run.output.contains("Couldn't get PDWeb Path"));
     }
 }
